When the nutrition screen opens with a portion id the ingredient does not offer, the tiles and the rest of the screen can describe different portion data, and an ingredient without a stored selection ends up with no portion. Show one consistent portion throughout, defaulting to the first one offered.

When no entry of portions has the id portionId, updateContent falls back to the ingredient's own selectedPortion object. Nothing there ensures that this object is one of the entries in portions, and it may be null. mergeNutritionalInformation most likely fills gaps only in the entries of portions, so a separate copy with the same id keeps its gaps. addNutritionalAnalysisTileSet, by contrast, searches portions by the id of selectedPortion, so the tiles use the list entry while other readers of selectedPortion get the copy.

Take portions with ids 3 and 7, a portionId of 9, and a stored selection that is a separate object with id 7 and no fat value, while entry 7 has a fat value of 4.2. At present selectedPortion stays the copy without fat, but the fat tile is computed from 4.2. With the new selection, selectedPortion becomes entry 7 itself, and the tile reads that same object. If nothing is stored, selectedPortion is null today, which probably breaks the code that builds the portion label; it now becomes portion 3.

I resolve this in updateContent because that is where the selection is decided. Merging the stored copy as well would leave two objects for one portion. If the stored selection has an id that portions lacks, I keep it instead of silently switching to another portion. The id lookup in the tiles then has to go, since it finds nothing for such a portion and computes every tile from null values. Reading selectedPortion directly gives the tiles that portion's real values.

A portionId that matches an entry still wins, and the starting amount is still portionAmount. The constructor is untouched, so the call in BarcodeModule keeps compiling. Tests should pin down four cases: a matching portionId, a stored copy whose id is in portions, a stored portion whose id is not, and no stored portion. In each case they should check that the tiles agree with selectedPortion.

@@ -216,10 +216,16 @@
                 ingredient!!,
                 defaultNutritionalInformation?.nutritionalInformation
             )
-            // Example: with portions of ids 3 and 7, a portionId of 7 selects portion 7, while a
-            // portionId of 9 keeps the ingredient's current selectedPortion.
-            val selectedPortion = ingredient!!.portions.firstOrNull { it.id == portionId }
-                ?: ingredient!!.selectedPortion
+            // Only the entries of portions were merged above, so a stored selection is replaced by
+            // the entry with its id and kept as it is only when no entry matches. Example: with
+            // portions of ids 3 and 7, a portionId of 7 selects portion 7, while a portionId of 9
+            // falls back to the stored selection, or to portion 3 if nothing is stored.
+            val portions = ingredient!!.portions
+            val storedPortion = ingredient!!.selectedPortion
+            val selectedPortion = portions.firstOrNull { it.id == portionId }
+                ?: portions.firstOrNull { it.id == storedPortion?.id }
+                ?: storedPortion
+                ?: portions.firstOrNull()
             // The amount is set to the constructor value, not to selectedAmount, so a rebuild
             // shows the starting amount.
             ingredient!!.amount = portionAmount
@@ -578,11 +584,10 @@
     }
 
     private fun addNutritionalAnalysisTileSet(itemList: MutableList<BaseItem>) {
-        // Looks up the selected portion by id in the portion list. With no match or no ingredient,
-        // each tile is computed from a null value and a null amount passed through toValueOrZero.
-        val portion: IngredientPortion? = ingredient?.let { singleIngredient ->
-            singleIngredient.portions.firstOrNull { portion -> portion.id == singleIngredient.selectedPortion?.id }
-        }
+        // Uses the portion chosen by updateContent itself, so the tiles match the rest of the
+        // screen. With no ingredient, each tile is computed from a null value and a null amount
+        // passed through toValueOrZero.
+        val portion: IngredientPortion? = ingredient?.selectedPortion
         val fat = updateOrCreateNutritionalAnalysisTileItem(
             portion?.nutritionalInformation?.fat?.value.toPercent(
                 portion?.amount.toValueOrZero()
